When a name with no file behind it is approved in the read file dialog, its path is added to the list like any other, and the mistake can only surface later. The user should be told which files were not found, nothing should be added, and the dialog should stay open for correction.

On approval, the code goes straight from the list id check to the loop over getSelectedFiles(), handing each entry to the file manager through addBasicFileBean. Nothing asks whether the file exists. A Swing file chooser lets the user type names as well as click them, so a typing slip can arrive here as an ordinary File. For a dialog that picks files to read, that is a useless entry, and whoever consumes the list probably fails far from the place where the slip was made.

I want the check in front of the loop, over the whole selection, rather than inside it. Testing each file just before adding it would leave half a selection registered when the second or third name is wrong, and a corrected retry could then add the good ones again. Silently skipping missing files is no better, because the user would believe they were included. So I collect every missing path first, show them together in one warning, and return before anything is added. That early return also keeps the dialog open.

Take a selection of /in/a.txt, which exists, and /in/c.txt, which does not. Under the present lines the loop passes both to the file manager. Under the new ones missingNames holds only /in/c.txt, the warning reads "Arquivos não encontrados: [/in/c.txt]", and neither file is added. With /in/a.txt alone, missingNames stays empty and the loop runs as it does today.

The branch on isMultiSelectionEnabled() means a single selection is possible too, so the check takes its files from the matching getter in each mode. I use exists() rather than isFile(), since the need is only to catch names with nothing behind them. The one extra import is JOptionPane. A test should pin down that a mixed selection adds nothing and leaves the dialog open, and that a fully existing selection is still added in order; the modal warning has to be dismissed or replaced for that test.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * JFileChooser para pegar apenas os arquivos. </br>
@@ -54,6 +55,25 @@
             // still added under that id.
             if (bradescoSave.getIdList() == null || bradescoSave.getIdList().trim().length() <= 0) {
                 getLog().write(this, ILogManager.ERROR, "Id da Lista do BradescoSave não foi definida");
+            }
+
+            // A name typed by hand may have no file behind it. Nothing is added in that case, and
+            // the early return keeps the dialog open so that the selection can be corrected.
+            File[] chosenFiles = isMultiSelectionEnabled()
+                    ? getSelectedFiles() : new File[] {getSelectedFile()};
+            List<String> missingNames = new ArrayList<String>();
+            for (File file : chosenFiles) {
+                if (!file.exists()) {
+                    missingNames.add(file.getAbsolutePath());
+                }
+            }
+            if (!missingNames.isEmpty()) {
+                JOptionPane.showMessageDialog(
+                        this,
+                        "Arquivos não encontrados: " + missingNames,
+                        "Seleção inválida",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
             if (isMultiSelectionEnabled()) {
